The course list adapter fixes its price-or-progress mode when it is constructed and offers no way to change it later. A screen that wants to flip the same list between showing prices and showing study progress has to throw the adapter away and build a new one. Even then, a row that has already been switched to the progress block can never get its price block back. I want the mode to be switchable on an existing adapter. Rows should follow the new mode when they are next refreshed. Switching back should restore exactly what the row showed before.

Today the adapter stores `direction` once in its constructor and never touches it again. In `refreshView` the only reaction to the flag is one-way. When it is true, the holder hides `ll_all_moneny`, shows `ll_process` and makes `progress_course` visible. When it is false, nothing about visibility is touched, so the row keeps whatever the inflated layout or an earlier refresh left behind. The comments say this outright: the field is fixed, and "direction never changes after construction". Nothing in the adapter can move a row back from the progress block to the price block.

That one-way design works only because the flag is final in practice. Once callers may change it, two gaps open. There is no way to set it, and the false branch has no way to undo what the true branch did. A holder that rendered in progress mode would keep the price block hidden after the mode is turned off.

The obvious fix is to give the false branch a mirror of the true branch that forces `ll_all_moneny` visible and hides `ll_process` and `progress_course`. I do not want that. Adapters built with false today rely on "the layout's own visibility is left untouched". I would be guessing what `item_album_detail` declares for those three views, and hard-coding my guess could change rows that never saw progress mode. Instead, each holder records the visibility of the three views the first time it switches into progress mode. When the mode is later off, it puts exactly those values back, once. A holder that has never been in progress mode is not touched at all in false mode, so every existing false-mode adapter behaves as it does now.

The adapter gains `setDirection` and `isDirection`. The setter only changes the field. The holders read `direction` from the enclosing instance on every `refreshView`, so rows pick up the new mode the next time they are refreshed. I leave triggering that refresh to the caller. The adapter does not call a notification method anywhere, and I would rather not assume which one `CommonAdapter` exposes. The setter's comment says the list must be refreshed afterwards. The existing constructor keeps its signature, so current callers compile and behave unchanged.

Inside the holder I add a `progressModeApplied` boolean and three ints for the saved visibilities. The true branch now fetches the three views once and captures their visibility before hiding or showing anything, but only if nothing has been captured yet. That way a second or third refresh in progress mode does not record the already-altered state as the original. The false branch checks `progressModeApplied`, restores the three saved values and clears the flag. If the mode is switched on again, fresh values are captured from the restored state.

Some comments become false and need mending: the file header's "fixed at construction", the field's description of false mode, and the remark before the `if (direction)` block. The rest of `refreshView` stays as it is, including the null-bean early exit. A null bean still leaves the row exactly as it was, mode included. That matches the existing contract for null rows.

Here is an example. Build the adapter with true and render a row whose layout initially has the price block VISIBLE and `ll_process` GONE. Currently the row shows progress and stays that way forever. After the change, the holder records VISIBLE for the price block and GONE for `ll_process`, then shows progress. After `setDirection(false)` and a refresh, the price block is VISIBLE again and `ll_process` is GONE again. Now build an adapter with false and never change it. Both now and after the change, `refreshView` sets no visibility at all.

A test should pin three things down. First, a false-only adapter leaves the three views at their inflated visibility. Second, toggling true then false returns each view to its pre-switch value, not a hard-coded one, even after several refreshes in true mode. Third, toggling true, false, true again ends with the price block GONE and the progress views VISIBLE.

@@ -2,7 +2,8 @@
  * List adapter for SearchCourseBean rows built on CommonAdapter. getHolder supplies an
  * ALbumDetailHolder that inflates item_album_detail. Its refreshView fills the row with format and
  * tag icons, name, recommendation, learner count, study progress and cover image. The direction
- * flag, fixed at construction, swaps the price block for the progress block in every row.
+ * flag, set at construction and changeable later, swaps the price block for the progress block in
+ * every row and puts the price block back when it is turned off again.
  */
 package com.zenlador.main.activity.modular.others;
 
@@ -23,13 +24,26 @@
 
 public class CourshDetailAdpter extends CommonAdapter<SearchCourseBean> {
     /**
-     * When true, refreshView hides the price block and shows the progress block; when false, the
-     * layout's own visibility is left untouched.
+     * When true, refreshView hides the price block and shows the progress block; when false, a row
+     * that never showed the progress block keeps the layout's own visibility, and a row that did
+     * gets back the visibility it had before switching.
      */
     private boolean direction;
     public CourshDetailAdpter(List<SearchCourseBean> mList, Context context, boolean direction) {
         super(mList, context);
         this.direction = direction;
+    }
+
+    /**
+     * Switches every row between the price block (false) and the progress block (true). Rows pick
+     * up the new mode the next time they are refreshed, so callers refresh the list afterwards.
+     */
+    public void setDirection(boolean direction) {
+        this.direction = direction;
+    }
+
+    public boolean isDirection() {
+        return direction;
     }
 
     @Override
@@ -39,6 +53,13 @@
     }
 
     public class ALbumDetailHolder extends MyBaseHolder<SearchCourseBean>{
+        // Visibilities this row had before it first switched to the progress block, so turning
+        // direction off later can put them back exactly.
+        private boolean progressModeApplied;
+        private int moneyVisibility;
+        private int processVisibility;
+        private int progressVisibility;
+
         public ALbumDetailHolder(Context context) {
             super(context);
         }
@@ -52,14 +73,26 @@
         public void refreshView(SearchCourseBean detailBaena) {
             // A null bean leaves the row's views exactly as they were.
             if (detailBaena!=null) {
-                // Because direction never changes after construction, every row receives the same
-                // visibility settings.
+                // Every row follows the adapter's current direction; rows refreshed after a change
+                // switch over, and a row leaving progress mode gets its saved visibility back.
                 if (direction) {
                     LinearLayout layout = (LinearLayout)getRootView().findViewById(R.id.ll_all_moneny);
+                    View process = getRootView().findViewById(R.id.ll_process);
+                    ProgressBar progress =(ProgressBar) getRootView().findViewById(R.id.progress_course);
+                    if (!progressModeApplied) {
+                        moneyVisibility = layout.getVisibility();
+                        processVisibility = process.getVisibility();
+                        progressVisibility = progress.getVisibility();
+                        progressModeApplied = true;
+                    }
                     layout.setVisibility(View.GONE);
-                    getRootView().findViewById(R.id.ll_process).setVisibility(View.VISIBLE);
-                    ProgressBar progress =(ProgressBar) getRootView().findViewById(R.id.progress_course);
+                    process.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.VISIBLE);
+                } else if (progressModeApplied) {
+                    getRootView().findViewById(R.id.ll_all_moneny).setVisibility(moneyVisibility);
+                    getRootView().findViewById(R.id.ll_process).setVisibility(processVisibility);
+                    getRootView().findViewById(R.id.progress_course).setVisibility(progressVisibility);
+                    progressModeApplied = false;
                 }
                 // Format 1 and format 2 each get their own icon; any other value clears the
                 // background so the row shows no stale icon.
